The bandwidth meter is meant to leave suspended time out of its download-rate estimate, but its suspend bookkeeping leaks across transfers. If transfers are suspended when one ends and resumed before the next one starts, the idle gap between them is subtracted from the next transfer's time. That time can go negative and pull the lifetime totals down. Interim samples ignore suspensions completely and go quiet for a while at the start of each new transfer. Suspended time should count only while a transfer is running, for both interim and end-of-transfer samples, so the reported bitrate stays meaningful after pause/resume cycles.

Today the meter tracks suspension with three fields: `suspendStartTimeMs`, `resumeTimeMs` and `accumulatedSuspendTimeMs`. A `Long.MAX_VALUE` in one or the other acts as a marker. `updateSuspendState(true)` stamps the suspend start and sets the resume time to `Long.MAX_VALUE`. `updateSuspendState(false)` stamps the resume time, adds `resumeTimeMs - suspendStartTimeMs` to the accumulator if the start lies in range, and then parks the start at `Long.MAX_VALUE`. It is called from `setSuspendTransfer` while a window is open, from `onTransferStart` when the first transfer begins, and again at the end of `onTransferEnd` to re-seed the state.

The re-seed at the end of `onTransferEnd` is where the leak starts. It runs even when `sessionCount` drops to zero and no window stays open. If the flag is true at that moment, `suspendStartTimeMs` keeps the end time. A later `setSuspendTransfer(false)` with no active transfer only flips the flag, as its comment says. The next `onTransferStart` then calls `updateSuspendState(false)`, which sees a valid start and adds everything from the old window's end to the new window's start into `accumulatedSuspendTimeMs`.

Here is a concrete case. Window one ends at 10000 ms while suspended. The flag is cleared at 20000 ms with nothing transferring. A new transfer starts at 30000 ms and ends at 31000 ms after 500000 bytes. At the start, 20000 ms lands in the accumulator. At the end, `sampleElapsedTimeMs` is 1000. The else branch is taken because `suspendStartTimeMs` is `Long.MAX_VALUE`, so the accumulator is subtracted, giving -19000. `totalElapsedMs` shrinks by 19000 ms while `totalBytes` grows. The lifetime-based sample is then either rejected by the non-positive check or wildly too high, depending on earlier totals. Under the new accounting the same sequence gives 1000 ms and 500000 bytes for that window, which is what actually happened.

The second weakness is in `onBytesTransferred`. It computes elapsed time as plain `clock.elapsedRealtime() - sampleStartTimeMs` and never looks at suspension. Take a window that starts at 0 and is suspended from 1000 to 4000 ms, with 200000 bytes counted by 5000 ms. The interim sample is 8000 * 200000 / 5000 = 320000 bit/s, although the data moved during 2000 ms of active time, which is 800000 bit/s. These interim samples go into the same `slidingPercentile` as the end-of-transfer ones, so they drag the median down after every pause.

The third weakness is that `lastSampleElapsedMs` is never reset. Suppose the last interim sample of one window was at 3000 ms. In the next window the first bytes at 50 ms give a distance of -2950. That is neither the `lastSampleElapsedMs == 0` case nor at least 10, so every update is dropped until the new window passes 3010 ms. Short transfers after a long one therefore never produce interim samples at all.

I want one simple model instead of the marker scheme. A window has a start time and a sum of closed suspensions. A single start stamp covers a suspension that is still open, and `C.TIME_UNSET` means none is open. The suspended time at any instant is the closed sum plus, if a suspension is open, now minus its start. I will call the sum `windowSuspendedMs`, keep `suspendStartTimeMs` under its current name, and drop `resumeTimeMs` and `accumulatedSuspendTimeMs`. All of these are private, so nothing outside the class depends on them.

Three small private helpers replace `updateSuspendState`. `openWindow(nowMs)` sets `sampleStartTimeMs`, resets `lastSampleElapsedMs` and `windowSuspendedMs`, and opens a suspension at `nowMs` if `suspendTransfer` is set. `closeSuspension(nowMs)` folds an open suspension into the sum. `getSuspendedTimeMs(nowMs)` returns the total so far. The key change is that suspension state only exists inside a window. When `onTransferEnd` brings `sessionCount` to zero, the state is cleared instead of re-seeded. When a window opens, its suspension state comes from the flag at that moment, never from leftovers.

I considered keeping the marker fields and just skipping the re-seed when `sessionCount` reaches zero. That would fix the negative-time case but leave the interim samples blind to suspension. The two code paths would also still compute elapsed time differently. Sharing `getSuspendedTimeMs` between `onBytesTransferred` and `onTransferEnd` ensures that interim and final samples use the same notion of active time. The marker scheme also has a condition that reads as "all suspends resumed", yet it can never hold after any `updateSuspendState` call, since one of the two fields is always `Long.MAX_VALUE`. Replacing it removes a branch that only looks meaningful.

`setSuspendTransfer` keeps its early return on an unchanged flag and keeps ignoring the timing when `sessionCount` is zero. Inside a window it now either stamps `suspendStartTimeMs` or calls `closeSuspension`. Because the equality check runs first, a suspend never overwrites an open suspension, and a resume with nothing open changes nothing, since `closeSuspension` checks for `C.TIME_UNSET`.

When transfers overlap and one ends while others stay open, `onTransferEnd` currently just moves `sampleStartTimeMs` to now. From now on it calls `openWindow(nowTimeMs)`. The new window therefore starts with an empty suspension sum, inherits an open suspension from the current flag, and restarts interim throttling from zero. `sampleBytes = 0` stays after that branch as before, so the bytes already counted still belong to the closed window. The existing example in the comment, 5000 - 1000 - 1500 = 2500 ms, still holds under the new arithmetic, so I keep it and add a sentence that only suspensions inside the window count.

For interim samples, active elapsed time is frozen while suspended. Once one of them has been processed, bytes that trickle in during a suspension give a distance of 0, which fails the 10 ms check. They are only added to `sampleBytes` and counted once time moves again. Since the clock is monotonic and every suspension is cut off at now, active elapsed time cannot go negative. A zero duration is still rejected by the existing `sampleElapsedTimeMs <= 0` check in `updateBitrateEstimate`. The `lastSampleElapsedMs == 0` escape still lets the first update of a window through, and because `openWindow` resets it, it now works for every window rather than only the first.

Callers will notice a few differences. The elapsed values handed to `onBandwidthSample` from interim samples now exclude suspended time. End-of-transfer totals no longer absorb idle gaps between transfers. `getBitrateEstimate` moves accordingly. The public surface stays the same. `setSuspendTransfer`, `isSuspendTransfer`, `shouldSuspendTransfer` and the constructors are untouched. So are the threading of the two listener calls, the 1048576 starting estimate and the sliding-percentile weighting. The player still creates the meter with a handler and a listener and toggles it through `setSuspendTransfer`.

A test should drive the meter with a controllable `Clock`, which probably means making the private three-argument constructor reachable from the test. The first check is the idle-gap case above: 1000 ms and 500000 bytes must reach the sample, not -19000. The second is an interim sample during a window with a closed 3000 ms suspension: 200000 bytes at 5000 ms should report 2000 ms. The third is a second window whose first bytes at 50 ms must produce an interim callback. The fourth is an overlapping pair where the second transfer ends while suspended: the first window's suspension must not be subtracted twice.

@@ -53,18 +53,17 @@
     private long totalBytes;
     private int totalElapsedMs;
     /**
-     * Elapsed time of the last interim sample that was processed, used to drop updates closer than
-     * 10 ms to it.
+     * Active (non-suspended) elapsed time of the last interim sample processed in the current
+     * window, used to drop updates closer than 10 ms to it. Reset whenever a window opens.
      */
     private int lastSampleElapsedMs = 0;
     /**
-     * Long.MAX_VALUE in suspendStartTimeMs means no open suspension, and in resumeTimeMs it means
-     * a suspension is still open; accumulatedSuspendTimeMs sums the closed suspensions of the
-     * current window.
+     * Start of the suspension still open in the current window, or C.TIME_UNSET when transfers are
+     * not suspended or no window is open; windowSuspendedMs sums the suspensions of the current
+     * window that have already been resumed. Neither carries over from one window to the next.
      */
     private long suspendStartTimeMs = C.TIME_UNSET;
-    private long resumeTimeMs = C.TIME_UNSET;
-    private long accumulatedSuspendTimeMs = 0;
+    private long windowSuspendedMs = 0;
 
     private final SlidingPercentile slidingPercentile;
 
@@ -94,9 +93,14 @@
         }
         this.suspendTransfer = suspendTransfer;
         // With no active transfer only the flag changes; onTransferStart records the matching
-        // state when the next window opens.
+        // state when the next window opens, so idle time between windows is never counted.
         if (sessionCount > 0) {
-            updateSuspendState(suspendTransfer);
+            long nowMs = clock.elapsedRealtime();
+            if (suspendTransfer) {
+                suspendStartTimeMs = nowMs;
+            } else {
+                closeSuspension(nowMs);
+            }
         }
     }
     public synchronized boolean isSuspendTransfer() {
@@ -135,8 +139,7 @@
     @Override
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         if (sessionCount == 0) {
-            sampleStartTimeMs = clock.elapsedRealtime();//record startTransFerTime
-            updateSuspendState(suspendTransfer);
+            openWindow(clock.elapsedRealtime());//record startTransFerTime
         }
         sessionCount++;
     }
@@ -144,11 +147,13 @@
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytes) {
         sampleBytes += bytes;
-        int sampleElapsedTimeMs = (int) (clock.elapsedRealtime() - sampleStartTimeMs);
+        long nowMs = clock.elapsedRealtime();
+        // Suspended time is left out of interim samples just as it is at the end of the window.
+        int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs - getSuspendedTimeMs(nowMs));
         int distance = (sampleElapsedTimeMs - lastSampleElapsedMs);
-        // Processes the first sample, or one at least 10 ms after the last processed one; with a
-        // last sample at 120 ms, bytes arriving at 125 ms are only added to sampleBytes and
-        // counted later.
+        // Processes the first sample of the window, or one at least 10 ms of active time after the
+        // last processed one; with a last sample at 120 ms, bytes arriving at 125 ms are only added
+        // to sampleBytes and counted later.
         if (lastSampleElapsedMs == 0 || (distance >= 10)) {
             lastSampleElapsedMs = sampleElapsedTimeMs;
         } else {
@@ -168,29 +173,13 @@
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         Assertions.checkState(sessionCount > 0);
         long nowTimeMs = clock.elapsedRealtime();
-        int sampleElapsedTimeMs = (int) (nowTimeMs - sampleStartTimeMs);
-        LogEx.d("CustomBandwidthMeter", "befor substract the suspend time, sampleElapsedTimeMs: " + sampleElapsedTimeMs);
-        if ((suspendStartTimeMs != Long.MAX_VALUE && resumeTimeMs != Long.MAX_VALUE)) {
-            //all the suspends have been resumed
-        } else {
-            // An open suspension is cut off at now; a window from 0 to 5000 ms with a closed 1500
-            // ms suspension and one open since 4000 ms gives 5000 - 1000 - 1500 = 2500 ms.
-            if (resumeTimeMs == Long.MAX_VALUE) {
-                long timeFromLastSuspend = clock.elapsedRealtime() - suspendStartTimeMs;
-                LogEx.d("CustomBandwidthMeter", "we have suspended or resumed some times, " +
-                        "but the last suspend was not closed(i.e. been resumed), " + "timeFromLastSuspend: " + timeFromLastSuspend);
-                sampleElapsedTimeMs -= timeFromLastSuspend;
-            }
-            LogEx.d("CustomBandwidthMeter", "accumulatedSuspendTime: " + accumulatedSuspendTimeMs);
-            sampleElapsedTimeMs -= accumulatedSuspendTimeMs;
-            // Clears the window's suspend record, then re-seeds it from the current flag so a
-            // transfer that continues starts from the right suspended or resumed state.
-            suspendStartTimeMs = C.TIME_UNSET;
-            resumeTimeMs = C.TIME_UNSET;
-            accumulatedSuspendTimeMs = 0;
-            updateSuspendState(suspendTransfer);
-        }
-
+        long suspendedTimeMs = getSuspendedTimeMs(nowTimeMs);
+        LogEx.d("CustomBandwidthMeter", "befor substract the suspend time, sampleElapsedTimeMs: "
+                + (nowTimeMs - sampleStartTimeMs) + ", suspendedTimeMs: " + suspendedTimeMs);
+        // An open suspension is cut off at now; a window from 0 to 5000 ms with a closed 1500
+        // ms suspension and one open since 4000 ms gives 5000 - 1000 - 1500 = 2500 ms. Only
+        // suspensions inside the window count, so idle time between transfers never does.
+        int sampleElapsedTimeMs = (int) (nowTimeMs - sampleStartTimeMs - suspendedTimeMs);
         LogEx.d("CustomBandwidthMeter", "after substraction, sampleElapsedTimeMs: " + sampleElapsedTimeMs);
         totalElapsedMs += sampleElapsedTimeMs;
         totalBytes += sampleBytes;
@@ -213,7 +202,11 @@
         // Remaining open transfers continue in a new window starting now; the bytes counted so far
         // belong to the closed one.
         if (--sessionCount > 0) {
-            sampleStartTimeMs = nowTimeMs;
+            openWindow(nowTimeMs);
+        } else {
+            // No window is open, so nothing is timed until the next onTransferStart.
+            suspendStartTimeMs = C.TIME_UNSET;
+            windowSuspendedMs = 0;
         }
         sampleBytes = 0;
     }
@@ -222,17 +215,32 @@
         return suspendTransfer;
     }
 
-    private void updateSuspendState(boolean suspendTransfer) {
-        if (suspendTransfer) {
-            suspendStartTimeMs = clock.elapsedRealtime();
-            resumeTimeMs = Long.MAX_VALUE;
-        } else {
-            resumeTimeMs = clock.elapsedRealtime();
-            if (suspendStartTimeMs >= 0 && suspendStartTimeMs < Long.MAX_VALUE) {
-                accumulatedSuspendTimeMs += resumeTimeMs - suspendStartTimeMs;
-            }
-            suspendStartTimeMs = Long.MAX_VALUE;
-        }
+    /**
+     * Starts a timing window at nowMs with no suspended time, opening a suspension at once if
+     * transfers are currently suspended, and restarts interim-sample throttling.
+     */
+    private void openWindow(long nowMs) {
+        sampleStartTimeMs = nowMs;
+        lastSampleElapsedMs = 0;
+        windowSuspendedMs = 0;
+        suspendStartTimeMs = suspendTransfer ? nowMs : C.TIME_UNSET;
+    }
+
+    /** Adds an open suspension of the current window to windowSuspendedMs and closes it. */
+    private void closeSuspension(long nowMs) {
+        if (suspendStartTimeMs != C.TIME_UNSET) {
+            windowSuspendedMs += nowMs - suspendStartTimeMs;
+            suspendStartTimeMs = C.TIME_UNSET;
+        }
+    }
+
+    /** Returns the suspended time of the current window up to nowMs, open suspension included. */
+    private long getSuspendedTimeMs(long nowMs) {
+        long suspendedTimeMs = windowSuspendedMs;
+        if (suspendStartTimeMs != C.TIME_UNSET) {
+            suspendedTimeMs += nowMs - suspendStartTimeMs;
+        }
+        return suspendedTimeMs;
     }
 
     /**
